Rows in adapters built on this base can only be filled by fetching each child view from the holder and then setting its text or visibility in separate steps. A `convert` implementation should be able to set a text or show/hide a view directly from the holder, by view id, in one chained call.

The `ViewHolder` passed to `convert` exposes only `getView(int viewId)`. It finds a child once per row view, caches it in `mViews`, and returns it cast to whatever the caller asks for. Almost every row needs the same two things: put text into a `TextView` and show or hide some view. So each subclass either declares a typed local per child or writes a cast inline. The holder already knows how to find and cache the views. What it lacks is any way to act on them.

I want to add two small operations to `ViewHolder` that reuse `getView`. One is `setText(int viewId, CharSequence text)`. The other is `setVisible(int viewId, boolean visible)`. Both return the holder itself, so calls for one row can be chained. Going through `getView` means they share the existing cache and never call `findViewById` a second time. I am not adding setters for images, colours or click listeners. Text and visibility are the common cases, and a wider set would turn the holder into a general view toolkit. Anything else can still go through `getView`. The only other change is importing `android.widget.TextView`.

For `setVisible`, false maps to `View.GONE` rather than `INVISIBLE`. Hiding a row element normally should also collapse its space. I will state that in the method comment so callers who need `INVISIBLE` use `getView` instead. Because the setters always set a value, recycled rows get overwritten on each `convert` and do not keep stale text or visibility. As with direct `getView` use, an id that is missing from the layout yields null and the setter fails. Passing an id that is not a `TextView` to `setText` fails at the cast. Nothing existing changes: `getView`, `convert` and the adapter methods behave as before.

Take a row whose layout has a `TextView` and a badge view. Today `convert` needs a typed local such as `TextView t = holder.getView(id); t.setText("Hello");`, then another lookup to call `setVisibility(View.GONE)` on the badge. With the new lines, `holder.setText(id, "Hello").setVisible(badgeId, false)` gives the same result: the text reads "Hello" and the badge is GONE. A test should check that a second call with the same id reuses the cached view, and that `setVisible(id, true)` restores `VISIBLE`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -144,6 +145,24 @@
 
             return (P) view;
         }
+
+        /**
+         * 设置文本,viewId 必须是 TextView
+         */
+        public ViewHolder setText(int viewId, CharSequence text) {
+            TextView textView = getView(viewId);
+            textView.setText(text);
+            return this;
+        }
+
+        /**
+         * 设置显示或隐藏,隐藏时为 GONE
+         */
+        public ViewHolder setVisible(int viewId, boolean visible) {
+            View view = getView(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
     }
 
 }
